Once a resource-package preload has been requested, nothing can stop it. Even if the ad is no longer needed, a finished download is still handed on to be unpacked into the video cache. A download that fails because the preload was given up is still reported as a cache error, which inflates the error statistics.

The preload callback should offer a way to cancel a pending preload. After cancellation, a successful download is discarded instead of unpacked, and the listener is told the preload did not succeed. A failure that arrives after cancellation should not be reported as an error.

When the download finishes, the callback first removes the key from `VideoCache.getLoadingKeys(videoCache)` and takes the timing entry out of `VideoCache.getTimings(videoCache)`. `onSuccess` then checks the response. If it is not successful, or the file is missing, it reports an error and notifies `false`. Otherwise it queues a `PreloadTask` on `TaskExecutor`, which unzips the archive into the cache directory, evicts the old file and reads the entry file's metadata. `onFailure` always reports code -700 with the exception message and notifies `false`. Nothing in between lets the owner say the result is no longer wanted. Once `VideoCache` has handed the listener to `downloadAsync`, the outcome is fixed.

I want the cancellation to live on the listener itself, because that is the one object tied to exactly one preload request. It holds the key, the model, the target file and the result listener. A `volatile boolean cancelled` flag is enough. `cancel()` is set from whatever thread gives up on the ad, and the download callbacks run on the network library's thread, so the flag must be visible across threads without a lock. I also add `isCancelled()`, package-private like the constructor. Once `onSuccess` has already queued the unzip, `PreloadTask` can probably consult the same flag later without new plumbing.

One alternative is to cancel the underlying download request in the network library. That would need an API this class does not touch, and it would still leave the callback reporting errors for the aborted transfer. Another is to keep a set of cancelled keys in `VideoCache`. That spreads state across two classes for something that concerns a single request. Keeping the flag on the callback keeps the change local and keeps the constructor signature that `VideoCache` uses unchanged.

In `onSuccess`, the bookkeeping still comes first. The loading key is removed and the timing entry is cleared, so a later preload of the same key is not blocked. Only then does the cancelled check run. When the flag is set, the downloaded archive is deleted through a small helper, the listener gets `false`, and the method returns before the response check and before any `PreloadTask` is queued. The helper tolerates a null or already-missing file, and falls back to `deleteOnExit` if `delete()` fails. No cache error is reported on this path, because nothing went wrong with the cache.

In `onFailure`, the key and timing are still removed and the listener is still notified with `false`. Only the call to `CacheEventReporter.reportCacheError` with -700 is guarded by `!cancelled`. A transfer that fails after the owner gave up is expected noise, not a cache fault. The debug log line stays where it is.

For example, suppose `cancel()` is called while the download is pending, and the response then arrives successful with an existing file. Today there is no cancellation at all. A `PreloadTask` is queued, the archive is unzipped into the cache directory, and the listener eventually receives whatever `PreloadTask` passes to `notifyResult`. With the change, the archive is deleted, nothing is unzipped, and the listener receives `false` immediately. Now suppose the download fails with an `IOException` whose message is "timeout" after `cancel()`. Today a -700 error with "timeout" is reported. With the change, no report is sent, but the listener still receives `false`.

One edge case remains. If `cancel()` arrives after `onSuccess` has already queued the `PreloadTask`, the unzip proceeds, because this class no longer controls it. That race is narrow, and `isCancelled()` exists so the task can probably check it later. Calling `cancel()` twice is harmless. A preload that is never cancelled behaves exactly as before on both paths, so existing callers see no difference.

A test should cover three cases. First, a cancelled listener receiving a successful response notifies `false`, queues no task, and deletes the response file. Second, a cancelled listener receiving a failure notifies `false` and reports nothing. Third, an uncancelled listener still reports -700 on failure and still queues the task on success. The test should also check that the loading key is removed in every case.

@@ -24,6 +24,10 @@
     final VideoCache.OnResultListener listener;
 
     final VideoCache videoCache;
+
+    // 是否已取消本次预加载
+    private volatile boolean cancelled;
+
     PreloadListener(VideoCache videoCache, String key, AdModel model, File file, VideoCache.OnResultListener listener) {
         this.videoCache = videoCache;
         this.key = key;
@@ -32,12 +36,26 @@
         this.listener = listener;
     }
 
+    // 取消本次预加载，下载完成后的资源包不再解压
+    void cancel() {
+        cancelled = true;
+    }
+
+    boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void onSuccess(BaseRequest msg, Response response) {
         VideoCache.getLoadingKeys(videoCache).remove(key);
         final VideoCache.CacheTiming timing = VideoCache.getTimings(videoCache).remove(model);
         if (timing != null) {
             timing.setRequestEnd(System.currentTimeMillis());
+        }
+        if (cancelled) {
+            deleteDownloadedFile(response);
+            VideoCache.notifyResult(videoCache, listener, false);
+            return;
         }
         if (!response.isSuccess() || response.getFile() == null || !response.getFile().exists()) {
             int code = response.getCode() != 0 ? response.getCode() : -700;
@@ -59,10 +77,20 @@
         VideoCache.getLoadingKeys(videoCache).remove(key);
         VideoCache.getTimings(videoCache).remove(model);
 
-        String s = e.getMessage();
-        CacheEventReporter.reportCacheError(AppContext.getContext(), model, -700, s);
+        if (!cancelled) {
+            String s = e.getMessage();
+            CacheEventReporter.reportCacheError(AppContext.getContext(), model, -700, s);
+        }
         VideoCache.notifyResult(videoCache, listener, false);
 
         Logger2.debug(AppUtils.decodeBase64Utf8(""), AppUtils.decodeBase64Utf8(""));
     }
+
+    // 删除已取消预加载的资源包
+    private static void deleteDownloadedFile(Response response) {
+        File downloaded = response.getFile();
+        if (downloaded != null && downloaded.exists() && !downloaded.delete()) {
+            downloaded.deleteOnExit();
+        }
+    }
 }
